The cartoon grid cell gives the title exactly one line, so any title wider than the cell loses its end to an ellipsis, and readers cannot tell apart volumes whose names differ only in the last words. A screen should be able to let the title run over several centred lines, with only the last allowed line cut short. The author should sit directly under the title's last line, and cells sharing a limit should keep the same height whatever their title length. Screens that ask for nothing must look and measure as they do today.

The title is handled as one string from start to finish. layoutTexts passes it to TextUtils.ellipsize with the cell width, stores the result in titleText, centres it through titleX, and drawTexts paints it once at titleBaseline. Whatever does not fit in one line is gone by the time the cell is drawn. For a cartoon series this hurts most where it matters, because the volume or season tends to come at the end of the name.

A concrete case shows it. The comment in layoutTexts already uses a width of 532 and a 200 px title, which gives titleX 166. Take instead a title that measures 900 px in the same cell. Today titleText becomes a prefix plus an ellipsis that together fit in 532 px, and the remaining 368 px or more of text never reaches the canvas. Nothing a caller can set changes that.

I want a per-view line limit that starts at 1, set through setTitleMaxLines. I do not want to switch every cell to two lines, because that would change the height of existing grids. StoreCartoonFourGirdView builds these cells with the context constructor and then calls setCoverAndTexts, setTexts, setCover and clearCover. None of those calls mentions a limit, so it keeps a single line until somebody decides otherwise for that screen.

The first question is who finds the line breaks. Cutting by measured characters with breakText would split Latin words in the middle and ignore the rules for punctuation in Chinese text. StaticLayout already knows both, so I use it to find the breaks. I do not let it draw or ellipsize, though. Its builder with a line limit needs a newer platform level, and I would have to check what the app supports. The older constructor is deprecated on recent platforms but still works, and the line starts and ends are all I need from it.

With the breaks known, every line before the last allowed one is the matching slice of the title, trimmed so that the space at a break does not pull the centring off. The last allowed line takes all the text that remains and goes through the same ellipsize call as now. If the remainder fits, it comes back whole; if not, it ends in an ellipsis. For the 900 px title with a limit of 2, suppose the first break falls after 500 px and 400 px remain. The first line gets x 16, the second gets x 66, and nothing is lost. With a 2000 px title the second line is cut at 532 px.

The default path has to be exact, not merely similar. With a limit of 1 no StaticLayout is built, the line count stays 1, and the only line is the full title passed to ellipsize with the same paint, width and truncation as today. The 900 px title therefore gives the same titleText as now. The StaticLayout is also skipped when a title measures no wider than the cell, so a short title costs one measurement and keeps today's result even under a higher limit.

titleText, titleX, titleBaseline and authorBaseline are public, so I keep their meaning as far as I can. titleText and titleX describe the first line, which for a limit of 1 is the whole visible title. Further lines live in two private arrays of equal length, one for text and one for x positions. The alternative is to join the lines into titleText with newlines, but drawText does not break at a newline, and other code that reads the field would probably not expect one.

The author is placed relative to what the title really occupies. authorBaseline keeps its present value, which stands for a one-line title, and drawTexts adds one title line height for each extra line. Suppose the title baseline is 420, the author baseline 480 and the title line height 50. A title on two lines then draws its second line at 470 and the author at 530. A title on one line leaves the author at 480, exactly where it is now, because the added amount is zero.

Height is a separate decision. onMeasure could follow the actual number of lines, but then neighbouring cells in a grid row would differ in height, and every setTexts call would have to trigger a layout pass. I reserve the full limit instead: the title line height is multiplied by the limit and added to the same cover, gaps and author line. With the line height of 50 above, a limit of 2 makes every cell 50 px taller, whether its title is short or long. A short title then leaves the blank space at the bottom, not between title and author, which looks deliberate.

measuredHeight is cached by the check for a value of 0 or less, and its comment says that every input is fixed once init has run. That stops being true. The setter therefore puts the cached height back to 0 and asks for a layout and a redraw. Without the reset, a cell that has already been measured would keep its one-line height and the author could be clipped. The comment has to say this, or the next reader will trust an assumption that no longer holds.

Changing the limit after the texts are set must also work, and the truncated titleText is no use for that, since its tail is already lost. So the cell keeps the title as it was given and breaks it afresh when the limit changes. If no title has been given yet, the setter skips that step. A limit below 1 makes no sense for a cell that always has a title row, so it is raised to 1, and setting the limit it already has does nothing.

clearContent needs care. It drops titleText and authorText, and if the extra lines survived, a cleared cell would still draw the tail of the old title under an empty first line. It therefore has to drop the kept title and both arrays too. That also stops a later limit change from bringing back text that was meant to be gone. It does nothing to the limit itself, which is a property of the cell, not of its content.

The centring arithmetic now applies to the first title line, each further line and the author. I give it one small helper with the existing formula and the existing clamp to 0. The check for empty strings stays for titleX and authorX, so those fields still hold their old values when a string is empty.

A test should first pin down that an untouched cell gives the same titleText, titleX and measured height as today for a short and a long title. With a limit of 2 it should check that a title needing two lines is drawn without an ellipsis, that one needing more ends in an ellipsis on the second line, and that the measured height matches a short-title cell with the same limit. It should also raise the limit after setTexts and after a measure, and confirm that a cleared cell draws no title text at all.

@@ -1,5 +1,6 @@
 /*
- * Draws one fixed-size grid cell: a cover image with a centred title line and author line below
+ * Draws one fixed-size grid cell: a cover image with a centred title, of one line unless
+ * setTitleMaxLines allows more, and an author line below
  * it. The cell width is half the display width less a 5 dp gap, and the cover has a 178:125 shape.
  * init derives the text baselines from those sizes and from the two paints. A new bitmap goes
  * through setCoverRectAndScale, which fills and centres it in the cover area. drawCover then
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,10 +55,16 @@
     public int titleGap = Util.dipToPixel(APP.getResources(), 10);
     public int authorGap = Util.dipToPixel(APP.getResources(), 3);
     /**
-     * Cached on the first measure and reused after that, since every input to it is fixed once
-     * init has run.
+     * Cached on the first measure and reused after that. Of its inputs only titleMaxLines can
+     * change once init has run, and setTitleMaxLines resets this to 0 to have it worked out again.
      */
     public int measuredHeight ;
+    private int titleMaxLines = 1;
+    /** The title as given, kept so that a new line limit can break it afresh. */
+    private String fullTitle;
+    /** Title lines after the first, which stays in titleText and titleX; equal lengths. */
+    private String[] extraTitleLines = new String[0];
+    private int[] extraTitleX = new int[0];
     public int titleX;
     public int titleBaseline;
     public int authorX;
@@ -106,8 +115,15 @@
         if (!TextUtils.isEmpty(titleText)) {
             canvas.drawText(titleText, titleX, titleBaseline, titlePaint);
         }
+        float lineHeight = titlePaint.descent() - titlePaint.ascent();
+        for (int i = 0; i < extraTitleLines.length; i++) {
+            int baseline = (int) (titleBaseline + lineHeight * (i + 1));
+            canvas.drawText(extraTitleLines[i], extraTitleX[i], baseline, titlePaint);
+        }
         if (!TextUtils.isEmpty(authorText)) {
-            canvas.drawText(authorText, authorX, authorBaseline, authorPaint);
+            // authorBaseline stands for a one-line title; each further line pushes the author down.
+            int baseline = (int) (authorBaseline + lineHeight * extraTitleLines.length);
+            canvas.drawText(authorText, authorX, baseline, authorPaint);
         }
     }
 
@@ -124,9 +140,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (measuredHeight <= 0) {
-            // Sums the cover, title gap, title line, author gap and author line, matching the
-            // baselines set in init.
-            measuredHeight = (int) (coverHeight + titleGap + (titlePaint.descent() - titlePaint.ascent()) + authorGap + (authorPaint.descent() - authorPaint.ascent()));
+            // Sums the cover, title gap, title lines, author gap and author line. All allowed title
+            // lines are reserved even for a short title, so that cells in a row stay level.
+            float titleHeight = (titlePaint.descent() - titlePaint.ascent()) * titleMaxLines;
+            measuredHeight = (int) (coverHeight + titleGap + titleHeight + authorGap + (authorPaint.descent() - authorPaint.ascent()));
         }
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
@@ -172,6 +189,9 @@
     public void clearContent() {
         this.cover = null;
         this.titleText = null;
+        this.fullTitle = null;
+        this.extraTitleLines = new String[0];
+        this.extraTitleX = new int[0];
         this.authorText = null;
     }
 
@@ -232,26 +252,72 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Lets the title run over up to maxLines lines; values below 1 count as 1, the default. The
+     * cell grows by one title line height per extra line allowed, however long its title is.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == titleMaxLines) {
+            return;
+        }
+        titleMaxLines = lines;
+        if (fullTitle != null) {
+            layoutTitle();
+        }
+        measuredHeight = 0;
+        requestLayout();
+        invalidate();
+    }
+
     private void layoutTexts(String title, String author) {
-        // Each string is cut to the cell width with an ending ellipsis and then centred, and the
-        // clamp to 0 keeps it from starting left of the cell. Example: a width of 532 and a 200 px
-        // title give titleX 166. An empty string leaves the old x in place, but drawTexts skips
-        // that string.
-        titleText = TextUtils.ellipsize(title, titlePaint, width, TextUtils.TruncateAt.END).toString();
-        if (!TextUtils.isEmpty(titleText)) {
-            int strWidth = (int) titlePaint.measureText(titleText);
-            titleX = (width - strWidth) / 2;
-            if (titleX < 0) {
-                titleX = 0;
-            }
-        }
+        // Each string is cut to the room it has with an ending ellipsis and then centred. An empty
+        // string leaves the old x in place, but drawTexts skips that string.
+        fullTitle = title;
+        layoutTitle();
         authorText = TextUtils.ellipsize(author, authorPaint, width, TextUtils.TruncateAt.END).toString();
         if (!TextUtils.isEmpty(authorText)) {
-            int strWidth = (int) authorPaint.measureText(authorText);
-            authorX = (width - strWidth) / 2;
-            if (authorX < 0) {
-                authorX = 0;
+            authorX = centredX(authorText, authorPaint);
+        }
+    }
+
+    private void layoutTitle() {
+        int lineCount = 1;
+        StaticLayout breaks = null;
+        if (titleMaxLines > 1 && titlePaint.measureText(fullTitle) > width) {
+            // Only used to find the line breaks; drawTexts does the drawing.
+            breaks = new StaticLayout(fullTitle, titlePaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            lineCount = Math.min(breaks.getLineCount(), titleMaxLines);
+        }
+        extraTitleLines = new String[lineCount - 1];
+        extraTitleX = new int[lineCount - 1];
+        for (int i = 0; i < lineCount; i++) {
+            int start = i == 0 ? 0 : breaks.getLineStart(i);
+            String line;
+            if (i < lineCount - 1) {
+                line = fullTitle.substring(start, breaks.getLineEnd(i)).trim();
+            } else {
+                // The last line takes all the text that is left and is cut if that is too wide.
+                line = TextUtils.ellipsize(fullTitle.substring(start), titlePaint, width, TextUtils.TruncateAt.END).toString();
             }
-        }
+            if (i > 0) {
+                extraTitleLines[i - 1] = line;
+                extraTitleX[i - 1] = centredX(line, titlePaint);
+            } else {
+                titleText = line;
+                if (!TextUtils.isEmpty(line)) {
+                    titleX = centredX(line, titlePaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * The clamp to 0 keeps a line from starting left of the cell. Example: a width of 532 and a
+     * 200 px line give 166.
+     */
+    private int centredX(String line, TextPaint paint) {
+        int strWidth = (int) paint.measureText(line);
+        return Math.max(0, (width - strWidth) / 2);
     }
 }
